The alarm screen tests only follow the expected path: the sound starts, rotation hands playback to a fresh player, and Ok leads to the change-code question. Several ways the alarm can go wrong are never checked. Nothing shows that the sound stops if the screen is taken down before Ok is pressed. Nothing shows that Ok after a rotation silences the player of the new screen. Nothing shows that No ends the sound without opening anything else. Nothing shows that the Ok dialog actually closes. An alarm that keeps ringing, or a stale dialog left on screen, is exactly what a user would notice, so these cases should be covered.

Today the tests for the alarm screen record every MediaPlayer the screen creates by installing a create listener on ShadowMediaPlayer into a local list. `alarmRingsAtFullVolumeUntilOk_thenYesOpensMainScreen` does this by hand, and so does `rotatingAlarmScreenReleasesFirstPlayer`. The first test checks that the first player is playing, looping, on the alarm stream and at full volume. It then presses Ok through `pressOk` and checks that the player reached `State.END` before following Yes to MainActivity. The rotation test calls `recreate` and checks that `players.get(0)` is in `END` and `players.get(1)` is playing. `noClosesAlarmScreen` presses Ok, then No, and checks only `activity.isFinishing()`.

These tests leave gaps, and each gap is something a user would hear or see. The first gap is the screen going away before Ok is pressed, for example when the user leaves it and the system reclaims it. The rotation test shows that destroying one instance releases its player, but only when a new instance follows straight away. Nothing checks a plain pause, stop and destroy with no new screen after it. The second gap is Ok pressed on the rebuilt screen after a rotation. The rotation test checks that the second player plays, but nothing checks that Ok on the new dialog stops that player rather than the first one, which is already released. A screen that kept a stale reference would pass every current test and then ring on forever after rotation.

The third gap is No. It is checked only for finishing the activity, not for stopping the sound or for starting nothing else. The Ok path already shows the sound ending in the Yes test, but the No test never collects players, so it cannot say anything about the sound. The fourth gap is in `pressOk`. It asserts that the alarm dialog is showing before the click and that the latest dialog afterwards is a different object. It never checks that the first dialog went away or that the question dialog is really on screen.

The player-recording snippet now needs to appear in five tests. Copying two lines plus a comment into each is the awkward part, so I want one private helper that installs the listener and returns the list. The comment that explains the listener moves onto that helper. The two existing tests call it in place of their hand-written setup. The behaviour is the same, since the helper builds the same `ArrayList` and installs the same lambda. The `ArrayList` import stays in use through the helper. I considered folding the recording into `ring()`. However, `alarmRingsAtFullVolumeUntilOk_thenYesOpensMainScreen` sets the stream volume before ringing, and any test that rings without caring about players would then carry a listener it does not need. A separate helper keeps `ring()` about the media info and the activity alone.

For leaving the screen before Ok, I drive the controller with `ring().pause().stop().destroy()`. That is the sequence the system runs when a screen is reclaimed, with no `recreate` afterwards. The assertion is that `players.get(0)` is in `State.END`. I also check that the list holds exactly one player, so that tearing the screen down does not somehow build a new one that starts ringing. Under the present tests this case is never exercised. With the new test, a screen that releases in `onDestroy` gives a list of size 1 whose only entry is in `END`.

For Ok after rotation, the test records players, calls `ring().recreate()`, and then calls `pressOk()`. After the rebuild, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog the new instance showed, so `pressOk` clicks the right Ok. The assertion is that `players.get(1)` is in `END`. For example, the list is [first, second] after recreate, with first in `END` and second playing. After Ok, both are in `END`. If the screen wrongly released only its first player, second would stay playing and the new assertion would fail.

For No, the test name stays `noClosesAlarmScreen`, but the test now also records players. It asserts that the first player is in `END` after No and that `shadowOf(activity).getNextStartedActivity()` is null. The null check is safe because the Yes test already reads MainActivity as the very next started activity after the same screen is set up. `getNextStartedActivity` pops the oldest started intent, so nothing else is started before the question. Any intent seen after No would therefore come from No itself. The existing `isFinishing` assert stays as it is.

In `pressOk` I add two checks. After clicking Ok, `assertFalse(alarm.isShowing())` confirms that the alarm dialog was dismissed. After fetching the following dialog, `assertTrue(ask.isShowing())` confirms that the question is actually shown. AlertDialog buttons dismiss their dialog after running the listener, and `click` idles the main looper, so the dismissal has happened by the time the assert runs. Because every test that uses `pressOk` gets these checks, the Yes test, the No test and the new rotation test are all sharpened at once. `assertFalse` needs a new static import next to the other JUnit asserts.

There are edge cases to think about. After `recreate`, the old instance's dialog may or may not still be showing. I do not assert anything about it, because `pressOk` only looks at the latest dialog, and that dialog belongs to the live instance. In the leave-before-Ok test no dialog is pressed at all, so the test does not depend on how the screen handles its dialog on destroy. It depends only on the player release that the rotation test already relies on. The size check of 1 would also catch a screen that recreated a player in `onStop` or `onDestroy`, which would be a real bug.

I considered checking that the volume is restored after Ok or on destroy. Nothing in the existing asserts says the screen restores it, only that it raises the volume to the maximum, so pinning a restore would be inventing behaviour. I also considered testing whether the dialog can be cancelled with back. The current tests say nothing about cancelability either, so that stays out.

The SMS and scheduling tests are untouched. The helper and the new cases concern only the alarm screen, the sound it plays and the dialogs it shows. Their whole purpose is that once the alarm is dealt with, or its screen is gone, nothing keeps ringing and no stale dialog or extra screen remains.

What the new cases pin down is concrete. A single player reaches `END` after a plain teardown. The second player reaches `END` after Ok on a rotated screen. The player reaches `END` and no activity starts after No. In every Ok press, the first dialog closes and the second is showing. No existing check is loosened. The two refactored tests keep every assertion they had.

@@ -8,6 +8,7 @@
 package com.sytedex.ringmyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +84,7 @@
 		// Starts the alarm stream at 1, so the later assert shows the screen raised it to the
 		// maximum.
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-		List<MediaPlayer> players = new ArrayList<>();
-		// Collects every MediaPlayer created from here on, in order, so the test can inspect the
-		// ones the screen makes.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		AlarmActivity activity = ring().get();
 		MediaPlayer player = players.get(0);
 		assertTrue(player.isPlaying());
@@ -103,8 +101,7 @@
 
 	@Test
 	public void rotatingAlarmScreenReleasesFirstPlayer() {
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		// recreate destroys and rebuilds the activity as a rotation does. The first player must
 		// end released, and the second, from the new instance, must be playing.
 		ring().recreate();
@@ -113,9 +110,35 @@
 	}
 
 	@Test
+	public void okAfterRotationStopsPlayerOfNewScreen() {
+		List<MediaPlayer> players = recordPlayers();
+		// After the rebuild the latest dialog is the one the new instance showed, so Ok must
+		// silence the new instance's player, not only the first one, already released.
+		ring().recreate();
+		pressOk();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void leavingAlarmScreenBeforeOkStopsSound() {
+		List<MediaPlayer> players = recordPlayers();
+		// pause, stop and destroy take the screen down as the system does when the user leaves
+		// it and it is reclaimed, without Ok ever being pressed. The sound must not outlive it.
+		ring().pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// Tearing the screen down must not build another player that starts ringing anew.
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void noClosesAlarmScreen() {
+		List<MediaPlayer> players = recordPlayers();
 		AlarmActivity activity = ring().get();
 		click(pressOk(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// The Yes test reads MainActivity as the first started activity, so the screen starts
+		// nothing before the question. Any intent here would come from No, which must open nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -163,6 +186,14 @@
 		return out.toByteArray();
 	}
 
+	// Collects every MediaPlayer created from here on, in order, so a test can inspect the ones
+	// the alarm screen makes.
+	private static List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	private ActivityController<AlarmActivity> ring() {
 		// Registers media info for the default alarm ringtone's URI, so a shadow MediaPlayer given
 		// that source can prepare and play.
@@ -175,10 +206,13 @@
 		AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alarm.isShowing());
 		click(alarm, DialogInterface.BUTTON_POSITIVE);
+		// Ok must close the alarm's dialog rather than leave it behind the question.
+		assertFalse(alarm.isShowing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog must be a different one, which shows that Ok led to the question
-		// dialog.
+		// dialog, and it must be on screen.
 		assertNotSame(alarm, ask);
+		assertTrue(ask.isShowing());
 		return ask;
 	}
 
